When a caller draws new pixels into a bitmap that is already bound and passes the same object to setImage again, the image view can keep showing the old picture. The binding runs a pass, but the load cannot be told apart from the earlier one, so a scaled copy of the old pixels is reused. Setting a bitmap again after changing its pixels should show the new pixels, loaded the way a different bitmap is today. Setting an unchanged bitmap, clearing the image and full refreshes should behave as they do now, including for a bitmap recycled since it was set.

The image path has two halves. setImage stores the bitmap, sets bit 2 in _dirtyFlags, notifies listeners of BR.image and asks for a rebind. executeBindings then sees a nonzero result for the mask 6 and calls Glide.with(view.context).load(newBitmap).into(view). Nothing between those two points says anything about the content of the bitmap. The only thing handed to Glide is the object reference.

That is where the problem starts. Glide uses the model, here the Bitmap, as part of its memory cache key, and it also compares the model when it decides whether a new request is equivalent to the one already on the target. Bitmap does not define equality by its pixels, so the same object always compares equal to itself, whatever has been drawn into it since. When the view needs a scaled or cropped version, Glide makes a separate copy, and that copy is what gets cached and displayed.

Take a mutable 1000 by 1000 bitmap, filled with red, and an image view that is 200 by 200 and scales its content. The caller passes the bitmap to setImage, the flags contain 2, and Glide produces a red 200 by 200 copy. The caller then fills the same bitmap with blue and calls setImage again. The flags contain 2 again and the pass runs, but the request has the same model, size and options as the completed one, so Glide hands back the red copy. If no scaling is needed, the displayed resource can wrap the source bitmap itself and the fault does not show, which makes it easy to miss.

The platform already has the missing piece of information. Bitmap.generationId changes whenever the pixels are modified, and it costs far less than comparing or hashing pixels. If that number goes into the request as a signature, the request describes the content as well as the object. In the example, suppose that the red bitmap reports generation 7 and the blue one reports 12. The first request carries ObjectKey(7) and the second ObjectKey(12). They are no longer equivalent, the cached red copy does not match, and a blue copy is made. If the caller sets the bitmap again without drawing, the id is still 7 and the request matches the earlier one exactly as it does today.

I consider skipping the memory cache instead, because it is a single option on the request. It is weaker in one case and more expensive in another. If the first load is still running when the second setImage arrives, the two requests still look equivalent, so Glide can keep the running one, which may already have copied the old pixels. It also makes every rebind of an unchanged bitmap do the scaling again. Calling setImageBitmap directly would avoid caching as well, but the view would then draw the caller's own bitmap instead of a scaled copy. That changes memory use, and it breaks callers who recycle the source once the copy exists.

The next question is when to read the generation. Reading it in executeBindings looks simplest, but the mask 6 also includes bit 4, so that code runs for a full refresh too. Suppose that the bitmap was set, its scaled copy was shown, and the caller then recycled the source. Today a full refresh builds an equivalent request and can get the finished copy back. The generation id of a recycled bitmap is documented as undefined behaviour, so reading it at that moment could yield a different signature and start a load from a dead bitmap. I therefore record the id in setImage, where the caller declares the content, and let the pass use the recorded value.

This gives invalidateAll a clear meaning. It still sets the flags to 4 and does not touch the recorded generation, so a full refresh asks for the same image as the last setImage call. Pixels drawn after that call are not picked up until setImage is called again. That matches the present contract, in which the setter announces a new image, and I want the comment on invalidateAll to say so.

The recycled case also has to be handled inside the setter, because a caller may pass the same recycled bitmap again. generationOf returns the last recorded imageGeneration when the argument is null or recycled, and image.generationId otherwise. A recycled bitmap cannot have been redrawn, so keeping the recorded value leaves the request equivalent to the previous one. For null the number is irrelevant, because bindImage takes the clearing branch and never builds a signature. Keeping the value there also lets a null followed by the same recycled bitmap find its earlier copy, if that copy is still cached.

The bitmap and its generation now form a pair, and they must not be mixed. Today setImage assigns bitmap before it enters the synchronized block, which is harmless for a single reference. With two fields, a pass running between the two assignments could combine a new bitmap with an old id, or the same bitmap with a stale one. So setImage writes both fields and sets bit 2 in one locked step, and executeBindings reads both in one locked step.

That read takes place after the flags have been taken and cleared, under a separate acquisition of the same lock. If a setter runs in between, the pass sees the newer pair and bit 2 stays set for the next pass. The next pass then builds the same request once more, which Glide can recognise. The outcome is at worst one redundant pass, never a lost image, so I leave the block that takes the flags as it is.

I move the Glide calls into a private bindImage function, since the request now needs an explanation of its own and executeBindings reads better as a choice of what to refresh. The null branch keeps both of its steps, clearing the pending load and then setting a null drawable. The signature goes in through RequestOptions.signatureOf, which is merged with the options that load sets up for a bitmap, so the rest of the request does not change.

There is a visible cost. A redrawn bitmap is now a new request, so the view may be empty for a moment while the copy is made, just as it may be when a different bitmap is set today. Using the current drawable as a placeholder would hide that, but its bitmap belongs to the request being replaced and Glide may reuse it, so I do not do that. Copies for older generations may stay in the memory cache until they are evicted. The constructor keeps its single View parameter, so the mapper that creates the binding with new ImageOverlayBinding(view) is unaffected.

A test should use a scaling view and a mutable bitmap, set it, fill it with another colour, set it again, and check the displayed colour once the load finishes. A second case should set an unchanged bitmap twice and check that the recorded generation, and so the signature, stays the same. A third should recycle the source after its copy is displayed, call invalidateAll, and check that the copy remains. Finally, setting null after a bitmap should leave the view without a drawable, and a call to setChecked alone should still start no image load.

@@ -4,6 +4,10 @@
  * listeners and asks for a rebind. executeBindings later takes and clears those bits and updates
  * only the views whose bits are set. Bit 1 stands for the checked state, bit 2 for the image, and
  * bit 4, set by invalidateAll, forces both.
+ *
+ * A caller may draw into a bitmap that is already bound and set the same object again. The image
+ * setter therefore records the bitmap's generation id next to the bitmap, and the image request
+ * carries that id, so that a scaled copy of the older pixels is not taken for the new image.
  */
 package app.binding
 
@@ -11,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import adapters.ViewBindingAdapters
 import io.ixteto.th.BR
 import io.ixteto.th.R.id as ViewId
@@ -31,6 +37,11 @@
      * one value.
      */
     private var selected by this::checked
+    /**
+     * Generation id of the inherited bitmap at the time of the last setImage call. It belongs
+     * together with that bitmap, so both are written and read under the object lock.
+     */
+    private var imageGeneration: Int = 0
     val imageView: CustomShapeableImageView
     val overlayView: View
 
@@ -58,24 +69,40 @@
             }
         }
         val isSelected = this.selected
-        val newBitmap = this.bitmap
+        // Read as a pair, so that a setter on another thread cannot leave this pass with the bitmap
+        // of one call and the generation of another.
+        val (newBitmap, newGeneration) = synchronized(this) {
+            this.bitmap to this.imageGeneration
+        }
         // Mask 5 is bit 1 (checked) or bit 4 (full refresh). After only setImage the flags are 2,
         // so the overlay is left as it was.
         val isDirty = (dirtyFlags and 5L) != 0L
         // safeUnbox turns a null checked value into false.
         val isSelected_ = if (isDirty) ViewDataBinding.safeUnbox(isSelected) else false
         if ((dirtyFlags and 6L) != 0L) {
-            val view = this.imageView
-            // A null bitmap clears the previous image and any pending load.
-            if (newBitmap != null) {
-                Glide.with(view.context).load(newBitmap).into(view)
-            } else {
-                Glide.with(view.context).clear(view)
-                view.setImageDrawable(null)
-            }
+            bindImage(newBitmap, newGeneration)
         }
         if (isDirty) {
             ViewBindingAdapters.applySelected(this.overlayView, isSelected_)
+        }
+    }
+
+    /**
+     * Loads the bitmap into the image view. Glide tells bitmaps apart by object only, so the
+     * generation goes into the request as its signature. An unchanged bitmap still matches the
+     * earlier request, while a redrawn one gets a fresh copy.
+     */
+    private fun bindImage(newBitmap: android.graphics.Bitmap?, generation: Int) {
+        val view = this.imageView
+        // A null bitmap clears the previous image and any pending load.
+        if (newBitmap != null) {
+            Glide.with(view.context)
+                .load(newBitmap)
+                .apply(RequestOptions.signatureOf(ObjectKey(generation)))
+                .into(view)
+        } else {
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(null)
         }
     }
 
@@ -85,7 +112,9 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { _dirtyFlags != 0L }
 
     /**
-     * Sets only the full-refresh bit, which both masks in executeBindings include.
+     * Sets only the full-refresh bit, which both masks in executeBindings include. The recorded
+     * image generation stays as it is, so pixels drawn since the last setImage call are not
+     * looked for here.
      */
     override fun invalidateAll(): Unit = synchronized(this) {
         _dirtyFlags = 4L
@@ -107,9 +136,21 @@
         requestRebind()
     }
 
+    /**
+     * Returns the generation id to record for the image. The id changes whenever the pixels are
+     * modified. A recycled bitmap can no longer be redrawn and its id is undefined, so the last
+     * recorded id is kept for it, and likewise for null. Call this with the object lock held.
+     */
+    private fun generationOf(image: android.graphics.Bitmap?): Int =
+        if (image == null || image.isRecycled) imageGeneration else image.generationId
+
+    /**
+     * Setting the same bitmap again after drawing into it shows the new pixels.
+     */
     override fun setImage(image: android.graphics.Bitmap?) {
-        bitmap = image
         synchronized(this) {
+            imageGeneration = generationOf(image)
+            bitmap = image
             _dirtyFlags = _dirtyFlags or 2L
         }
         notifyPropertyChanged(BR.image)
